Pressing "提交订单" on the intra-city express order form opens the success screen no matter what is filled in. Sender, recipient, phones, goods and both addresses can all be empty, phone numbers can be malformed, and a booked pickup can carry a time that has already passed or was never chosen. Submitting should stop at the first missing or invalid item, say what is wrong and point the user to it. Numbers taken from the contacts picker should arrive in a plain form that passes that check. Once the pickup-time row is visible, it should be possible to reopen the time picker from it.

Right now the submit branch of onClick only shows the "提交订单" toast and starts ExpressOrderSucceedActivity. It reads none of the six EditTexts, neither address, and not the pickup choice in mRgExpressRecipientType. The TODO above it says as much. An order with nothing filled in goes straight to the success screen, and that is the main gap I want to close.

The form already has one check of this kind. The save handler of the time popup calls compareTime and keeps the popup open with "请选择正确的取件时间！" when the chosen time is not later than now. That shows the pattern the screen uses: a toast naming the problem, and the action refused. I'll build the submit check the same way, as one private method that walks the fields in screen order and returns false at the first failure after a ToastUtils.showToast and, for EditTexts, a requestFocus so the cursor lands in the right place. The submit case then runs the existing toast and startActivity only when that method returns true. Showing one message at a time fits the single-toast style already used here better than collecting every error into one long string.

For text fields the test is StringUtils.isBlank on the trimmed text, which the file already uses for addresses. Remarks stay optional, since nothing in the form marks them required.

Phone numbers need more than a blank check. getContactPhone returns whatever the contacts provider stores in Phone.NUMBER, and that usually comes with spaces or dashes and often a country prefix, for example "+86 138 0013 8000". Today that string is written straight into mEtExpressSenderNumber or mEtExpressRecipientsNumber. If the submit check demanded pure digits, many numbers picked from contacts would be rejected, which would be absurd. So I'll add a small normaliser that removes whitespace, dashes and parentheses and drops a leading "+86" or "0086". It is applied in onActivityResult where num is produced, and again to whatever the user typed before validating. With the example above, the field today shows "+86 138 0013 8000". Afterwards it shows "13800138000", which matches the mobile pattern 1 followed by ten digits. A typed "010-12345678" normalises to "01012345678". That is 0 followed by ten digits, so it passes the landline pattern 0 followed by nine to eleven digits. A typed "12345" fails both patterns and gives a format toast. I keep the check loose on purpose. It should catch obvious typos, not reject unusual but real numbers.

Addresses are the awkward part. The only record of a chosen address is the text of mTvExpressSubmitOrderFrom and mTvExpressSubmitOrderTo. Those TextViews probably start with a prompt from the layout, so "text is not blank" would pass before anything was chosen. I'll add two fields, mStartAddress and mEndAddress. They are filled in the resultCode 99 branch of onActivityResult, in the same non-blank guard that already sets the TextViews for request codes 2 and 4. The check then asks whether a start and a destination were actually returned by the search screen, and rejects the order when both are the same string. Identical start and end addresses are almost certainly a mis-tap. Both fields start as null, and StringUtils.isBlank is already called on address values that can be null, so an untouched field reads as missing.

For the pickup mode I read getCheckedRadioButtonId on the group instead of mirroring it in a new field. The group already knows its state, and a second copy could drift. If rb_express_recipient_promptly is checked, nothing more is needed. If rb_express_recipient_bespeak is checked, the text in mTvExpressTakeTime must pass compareTime. That catches several cases at once. The time may have been saved and then gone stale while the user filled in other fields. The cancel button writes parsmTime(System.currentTimeMillis()), which by submit time is no longer later than now. The popup may have been dismissed by a touch without saving, which leaves the row empty or stale. An empty string fails to parse, timeLong stays 0, and compareTime returns false. Any other id, most likely -1 when nothing is checked, gives "请选择取件方式！".

Reusing compareTime also settles the format question. The save handler produces strings like "2030-1-5 9:05", unpadded month, day and hour, and parsmTime produces padded ones. compareTime already parses both with its lenient yyyy-MM-dd HH:mm pattern, so the submit check accepts exactly what the popup accepts.

Rejecting a stale booked time brings up a usability problem. onCheckedChanged fires only when the checked button changes. A user who already has booked pickup selected cannot reopen the picker by tapping it again. They would have to switch to prompt pickup and back. Since the submit check now sends them back to the time, there has to be a direct way to change it. I'll register mRlExpressTake as a click target in initView and add a case for R.id.rl_express_take in onClick. It calls showPopupWindow and setAlpha(false), the same pair onCheckedChanged uses, and only when popupWindow is null. While a popup is open, dispatchTouchEvent swallows presses anyway, and the null check makes sure a second window can never stack on the first.

An alternative would be to disable the submit button until the form is complete. That needs text watchers on five fields plus hooks on the address and radio callbacks, and it gives no hint about what is still missing. Checking on press keeps all the logic in one place, and the user is told which field is at fault.

The existing texts stay as they are. The "提交订单" toast and the start of ExpressOrderSucceedActivity still happen, now only after the check passes, and the time-error message is the one save already uses. Nothing in onCheckedChanged, the popup lifecycle or the address search request codes changes.

Two things outside the order button are visible to callers. First, numbers picked from contacts are now stored normalised, so anything that reads the phone EditText after a contact pick gets the number without spaces, dashes, parentheses or a leading "+86" or "0086". Second, tapping the pickup-time row now opens the picker. Location3Activity only starts this screen, so it is unaffected. ExpressJobsTest obtains the activity through submitScreen. If any of its cases press submit on an empty form and expect the success screen, they will now see a toast instead, and that still has to be checked.

A test should pin down several things. Submitting an empty form does not start ExpressOrderSucceedActivity and asks for the sender first. A fully filled prompt-pickup order does start it. A booked order whose time is in the past is refused with the time message. Identical start and end addresses are refused. The normaliser turns "+86 138-0013-8000" into "13800138000" and leaves "13800138000" alone. Both the mobile and the landline patterns accept their examples and reject "12345".

@@ -86,6 +86,9 @@
 	private final String SENDER_NUMBER = "1";  //寄件人电话属性
 	private final String RECIPIENTS_NUMBER = "2";  //收件人电话属性
 	
+	private String mStartAddress; //从搜索界面选回的始发地，未选择时为null
+	private String mEndAddress; //从搜索界面选回的目的地，未选择时为null
+	
 	
 	private PopupWindow popupWindow; //PopupWindow弹窗
 	private DatePicker mDpExpress;
@@ -179,6 +182,7 @@
 		mTvExpressSubmitOrderFrom.setOnClickListener(this);
 		
 		mTvExpressSubmitOrderTo.setOnClickListener(this);
+		mRlExpressTake.setOnClickListener(this); //点击取件时间栏可重新选择时间
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  //获取输入软键盘的管理对象
 
@@ -239,14 +243,25 @@
 			type=RECIPIENTS_NUMBER;
 			startActivityForResult(new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI), 1);
 			break;
+		case R.id.rl_express_take: //重新选择取件时间
+			// onCheckedChanged only fires when the checked button changes, so the row itself
+			// reopens the picker; at most one popup is ever open.
+			if(popupWindow==null){
+				showPopupWindow();
+				setAlpha(false);
+			}
+			break;
 		case R.id.rl_express_voucher: //抵用券
 			//TODO 抵用券
 			ToastUtils.showToast("抵用券");
 			break;
 		case R.id.btn_express_order_sumit:  //提交订单
-			//TODO 提交订单
-			ToastUtils.showToast("提交订单");
-			startActivity(new Intent(this, ExpressOrderSucceedActivity.class));
+			// The order only goes on when every required item is present and valid; otherwise
+			// checkOrder has already shown what is wrong.
+			if(checkOrder()){
+				ToastUtils.showToast("提交订单");
+				startActivity(new Intent(this, ExpressOrderSucceedActivity.class));
+			}
 			break;
 		default:
 			break;
@@ -279,6 +294,99 @@
 	  }
 	}
 	/**
+	 * 提交前校验订单信息，按界面顺序检查，遇到第一个
+	 * 不合格的项时提示并返回false
+	 * @return 订单信息是否完整有效
+	 */
+	private boolean checkOrder(){
+		if(StringUtils.isBlank(mEtExpressSender.getText().toString().trim())){
+			ToastUtils.showToast("请填写寄件人！");
+			mEtExpressSender.requestFocus();
+			return false;
+		}
+		String senderNumber=normalizePhone(mEtExpressSenderNumber.getText().toString());
+		if(StringUtils.isBlank(senderNumber)){
+			ToastUtils.showToast("请填写寄件人电话！");
+			mEtExpressSenderNumber.requestFocus();
+			return false;
+		}
+		if(!isPhoneNumber(senderNumber)){
+			ToastUtils.showToast("寄件人电话格式不正确！");
+			mEtExpressSenderNumber.requestFocus();
+			return false;
+		}
+		if(StringUtils.isBlank(mEtExpressRecipients.getText().toString().trim())){
+			ToastUtils.showToast("请填写收件人！");
+			mEtExpressRecipients.requestFocus();
+			return false;
+		}
+		String recipientsNumber=normalizePhone(mEtExpressRecipientsNumber.getText().toString());
+		if(StringUtils.isBlank(recipientsNumber)){
+			ToastUtils.showToast("请填写收件人电话！");
+			mEtExpressRecipientsNumber.requestFocus();
+			return false;
+		}
+		if(!isPhoneNumber(recipientsNumber)){
+			ToastUtils.showToast("收件人电话格式不正确！");
+			mEtExpressRecipientsNumber.requestFocus();
+			return false;
+		}
+		if(StringUtils.isBlank(mEtExpressGoodsName.getText().toString().trim())){
+			ToastUtils.showToast("请填写物品名称！");
+			mEtExpressGoodsName.requestFocus();
+			return false;
+		}
+		if(StringUtils.isBlank(mStartAddress)){
+			ToastUtils.showToast("请选择始发地！");
+			return false;
+		}
+		if(StringUtils.isBlank(mEndAddress)){
+			ToastUtils.showToast("请选择目的地！");
+			return false;
+		}
+		if(mStartAddress.equals(mEndAddress)){
+			ToastUtils.showToast("始发地和目的地不能相同！");
+			return false;
+		}
+		// Booked pickup needs a time that is still later than now; an empty or stale time, such
+		// as the current time written by cancel, fails compareTime.
+		int checkedId=mRgExpressRecipientType.getCheckedRadioButtonId();
+		if(checkedId==R.id.rb_express_recipient_bespeak){
+			if(!compareTime(mTvExpressTakeTime.getText().toString())){
+				ToastUtils.showToast("请选择正确的取件时间！");
+				return false;
+			}
+		}else if(checkedId!=R.id.rb_express_recipient_promptly){
+			ToastUtils.showToast("请选择取件方式！");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 去掉电话号码中的空格、横线、括号以及+86或0086前缀
+	 * @param number 原始号码
+	 * @return 只含号码本身的字符串，null时为空字符串
+	 */
+	private String normalizePhone(String number){
+		if(number==null){
+			return "";
+		}
+		String result=number.replaceAll("[\\s\\-()]", "");
+		if(result.startsWith("+86")){
+			result=result.substring(3);
+		}else if(result.startsWith("0086")){
+			result=result.substring(4);
+		}
+		return result;
+	}
+	/**
+	 * 是否为手机号（1开头共11位）或固话（0开头共10到12位）
+	 * @param number 已经normalizePhone处理过的号码
+	 */
+	private boolean isPhoneNumber(String number){
+		return number.matches("1\\d{10}") || number.matches("0\\d{9,11}");
+	}
+	/**
 	 * 封装pop消失的方法
 	 */
 	private void setPopupDissmiss(){
@@ -306,11 +414,13 @@
 				case 2: // 选择出发地
 					if (!StringUtils.isBlank(address)) {
 						mTvExpressSubmitOrderFrom.setText(address);
+						mStartAddress=address;
 					}
 					break;
 				case 4: // 选择目的地
 					if (!StringUtils.isBlank(address)) {
 						mTvExpressSubmitOrderTo.setText(address);
+						mEndAddress=address;
 					}
 					break;
 				default:
@@ -327,7 +437,9 @@
 				// handed to getContactPhone.
 				Cursor cursor=managedQuery(contactData, null, null, null, null);
 				cursor.moveToFirst();
-				String num=getContactPhone(cursor);
+				// Contact numbers often carry spaces, dashes or a country prefix; they are stored
+				// in the plain form that checkOrder expects.
+				String num=normalizePhone(getContactPhone(cursor));
 				if(type.equals(SENDER_NUMBER)){
 					mEtExpressSenderNumber.setText(num);
 				}else if(type.equals(RECIPIENTS_NUMBER)){
